The greeting screen and the console greetings can only ever say a bare Hello. Whoever opens the screen has no way to say who is being greeted, and the print helpers ignore what they are handed. I want a launcher to be able to supply an optional name, so that the screen's title greets that name, and I want the same wording available as one line on System.out. A missing or blank name must leave the screen's title as it is today and print plain Hello. The existing helpers must keep their output.

The class does two things today. Its onCreate calls the superclass method and then sets the activity_greeting_four layout, and that is all. Beside it sit numbered static helpers such as printGreeting28, which print the literal Hello and, as the header comment says, never read their String array. Nothing on either side lets a caller say who the greeting is for.

The cause is simply that there is no input. onCreate does not look at the Intent that launched it, so an extra put there has no effect on what this method does. On the console side, a call to printGreeting28 with an array holding World prints Hello, exactly as a call with null does. The String array parameter looks like a place for a name, but it is inert.

The tempting shortcut is to make one of the numbered helpers read its array. I decide against it. The comment on printGreeting28 promises that the numbered helpers are interchangeable, and the header promises that null or empty input prints the same. Any caller already passing a non-empty array would suddenly get different text. A separate helper, printGreetingFor, which takes a single name, adds the ability without touching those promises.

For the screen, the natural channel is an optional String extra on the launching Intent. I expose the key as EXTRA_GREETING_NAME and add createIntent, which builds the Intent with the extra already in place, so launchers need not repeat the key or the class. An Intent built by hand without the extra still works, because getStringExtra returns null and onCreate then leaves the title alone. If the name handed to createIntent is null, the extra is stored as null and the outcome is the same.

I show the greeting in the window title instead of in a view. Writing into the layout would need the id of some text view in activity_greeting_four, and I would rather not tie this to the layout's contents. setTitle belongs to Activity itself and needs no lookup. The cost is that a theme without a title bar would show nothing; whether the app's theme has one still has to be checked. Calling it after setContentView also keeps the existing comment about view lookups correct.

The wording should live in one place, so greetingFor builds it and both the title and printGreetingFor use it. With World it gives Hello, a comma, a space and World. With nothing to name it gives plain Hello, which matches what the numbered helpers print. The screen treats that case differently on purpose: onCreate checks for an empty name first and skips setTitle, because replacing the normal title with a bare Hello would change every launch that exists today.

Names need a little tidying. Outer spaces would look wrong after the comma, and a line break inside a name would split the console output in two, although one call should mean one line. tidyName therefore trims the value and collapses each inner run of whitespace into a single space, and it turns null into an empty string so that missing and blank follow the same path. For the input of two spaces, Night, a newline, Shift, the result is Night Shift, and the printed line is Hello, Night Shift.

Comparing launches makes the effect concrete. Under the present lines, an Intent carrying World opens the screen with its usual title. Under the new ones the title reads Hello, World. An Intent carrying three spaces, or no extra at all, keeps the usual title in both cases. Rotation needs no extra state: when the activity is recreated, onCreate runs again and getIntent still supplies the launching Intent, so the greeting is put back. If the activity were declared with a launch mode that reuses a live instance, a second launch would not pass through onCreate and the title would stay as it was. It is probably declared with the standard mode, but that is worth checking.

Two comments have to move with the behaviour. The header says that no helper reads its String array and that each call adds an identical line, which holds only for the numbered helpers once a name can be printed. The comment on printGreeting28 speaks of every other printGreeting method, and since printGreetingFor shares that prefix, it has to say numbered explicitly.

A test should swap System.out for a captured stream and pin down printGreetingFor with World, with null, with blanks, and with a name containing a newline, expecting exactly one line each time. It should also confirm that printGreeting28 given an array holding World still prints Hello. On the Android side, I would launch once through createIntent with World and check the title, then launch with a blank name and check that the title equals that of a plain launch.

@@ -1,18 +1,34 @@
 /*
  * Shows one screen built from the activity_greeting_four layout, and separately carries static
- * helpers that each write Hello as one line to System.out. The two parts share no state. Android's
- * lifecycle drives onCreate, while the helpers need no instance and may be called in any order,
- * each call adding one identical line. No helper reads its String array, so null or empty input
- * prints the same.
+ * helpers that each write a greeting as one line to System.out. The two parts share the wording of
+ * a greeting by name, but no state. Android's lifecycle drives onCreate, which greets a name in the
+ * title if the launching Intent carries one. The helpers need no instance and may be called in any
+ * order. The numbered ones always print Hello and never read their String array, so null or empty
+ * input prints the same; printGreetingFor adds the name it is given.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingFourActivity extends Activity {
+
+    /**
+     * Optional String extra on the launching Intent: the name that the screen title greets. When it
+     * is missing or blank, the title is left alone.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /** Builds an Intent that opens this screen and greets name, which may be null, in its title. */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingFourActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -23,6 +39,12 @@
         // Inflates the layout and makes it the window content, so any view lookup must come after
         // this line.
         setContentView(R.layout.activity_greeting_four);
+
+        // Without a name the usual title stays, rather than turning into a bare Hello.
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (!tidyName(name).isEmpty()) {
+            setTitle(greetingFor(name));
+        }
     }
 
 public static void printGreeting1(String[] args) {
@@ -138,11 +160,30 @@
   }
 
 /**
- * Same effect as every other printGreeting method here, so callers may use any of them
+ * Same effect as every other numbered printGreeting method here, so callers may use any of them
  * interchangeably.
  */
 public static void printGreeting28(String[] args) {
     System.out.println("Hello");
   }
 
+/**
+ * Writes the greeting for name as one line to System.out, in the same words as the screen title.
+ * A null or blank name prints plain Hello, like the numbered helpers.
+ */
+public static void printGreetingFor(String name) {
+    System.out.println(greetingFor(name));
+  }
+
+/** Returns the greeting for name, or plain Hello when there is no name to add. */
+private static String greetingFor(String name) {
+    String tidied = tidyName(name);
+    return tidied.isEmpty() ? "Hello" : "Hello, " + tidied;
+  }
+
+/** Trims name and puts it on a single line; null becomes an empty string. */
+private static String tidyName(String name) {
+    return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+  }
+
 }
